When someone picks more pictures than the screen allows, or picks one whose file path cannot be found, those pictures vanish without a word and the screen cannot tell its user why. Let a screen that cares find out, after it receives the paths, how many pictures were over the limit and how many had no path. Screens that do not ask should work exactly as today.

The loop over the picked uris loses pictures in two ways. It breaks as soon as paths.size() equals maxCount, so whatever comes later in the selection is ignored, and it skips any uri for which FileUtils.getPath gives an empty result. Either way the callback only receives the list that survived. From that list alone a screen cannot distinguish a user who picked three pictures from one who picked five and lost two, so it has nothing to base a message on.

The two causes deserve separate numbers, because the advice to the user differs: over the limit means choose fewer, while no path means choose another picture. I only need to count the empty paths inside the loop. Every uri the loop handles ends up either in paths or in that count, so the ones never reached are uris.size() minus paths.size() minus unreadable. Take a limit of 3 and five picks where the second has no path. Today the callback gets pictures one, three and four and hears nothing else. With the change it gets the same three, followed by onPicturesLeftOut(1, 1). With a limit of 3 and three readable picks, both counts are 0 and the extra call is not made.

Showing a toast from here would be shorter, but it would force one text on every screen and change what they all do now. Adding a parameter to onSelectSuccessful would break the callers, several of which pass a lambda. A default method with an empty body on SelectPhotoCallBack avoids both: the interface keeps a single abstract method, so lambdas still compile, and the Kotlin screens that pass a CallBackPhones object inherit the empty body. A screen that wants the counts has to pass an object rather than a lambda, which seems a fair price for an optional extra.

I make the new call after onSelectSuccessful, so the paths arrive first just as they do now and a screen can add its pictures before it explains what is missing. The early break stays, so uris beyond a full list are still not resolved. The consequence is that a picture past that point counts as over the limit even if its path would also have been empty, which is the more useful thing to say anyway. If every picked uri lacks a path, the callback still receives an empty list, as it does today, and then the number of unreadable ones with 0 over the limit.

A test should pin the mixed case above, including the order of the two calls, then a selection that fits exactly and produces no second call, and one where no path is found at all. It should also pass a plain lambda, to hold the interface to one abstract method. The method comment needs a sentence about the counts, since it is where a caller learns what comes back.

@@ -58,7 +58,8 @@
 
     /**
      * Gives the paths of the pictures picked through startToAlbum, in the order picked. A cancelled
-     * pick calls nothing.
+     * pick calls nothing. When some of the picked pictures are missing from the paths, the callback
+     * is told how many right after it got the paths.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data, SelectPhotoCallBack callBack) {
         if (requestCode != REQUEST_ALBUM || resultCode != Activity.RESULT_OK || data == null) {
@@ -74,6 +75,7 @@
             uris.add(data.getData());
         }
         List<String> paths = new ArrayList<>();
+        int unreadable = 0;
         for (Uri uri : uris) {
             if (paths.size() == maxCount) {
                 break;
@@ -81,9 +83,16 @@
             String path = FileUtils.getPath(AppApplication.get(), uri);
             if (!TextUtils.isEmpty(path)) {
                 paths.add(path);
+            } else {
+                unreadable++;
             }
         }
         callBack.onSelectSuccessful(paths);
+        // What is neither in the paths nor unreadable was never reached, the limit was full before
+        int overLimit = uris.size() - paths.size() - unreadable;
+        if (overLimit > 0 || unreadable > 0) {
+            callBack.onPicturesLeftOut(overLimit, unreadable);
+        }
     }
 
     /**
@@ -121,6 +130,16 @@
 
     public interface SelectPhotoCallBack {
         void onSelectSuccessful(List<String> list);
+
+        /**
+         * Called after onSelectSuccessful when some of the picked pictures are not in its list.
+         * Does nothing unless overridden.
+         *
+         * @param overLimit  how many were dropped because the list was already full
+         * @param unreadable how many were skipped because no path was found for them
+         */
+        default void onPicturesLeftOut(int overLimit, int unreadable) {
+        }
     }
 
     /**
